The image grid adapter always lays its thumbnails out as four columns with 20 pixels between cells. Both numbers are fixed inside the size calculation. The size is worked out once, when the adapter is built, and is only applied to cells when they are first inflated. A screen that wants three or five thumbnails per row, or different spacing, cannot get matching cells. A change in screen width also never reaches cells that already exist. The column count and spacing should be adjustable at runtime, and the size should be recomputable on demand. Existing screens must keep exactly today's layout.

Today the adapter computes `width` in `getImgWidth` as the screen width minus the horizontal margin dimension, divided by 4, minus 20. That happens only from the constructor. The result is used in `getView`, and only inside the `convertView == null` branch, where a fresh `AbsListView.LayoutParams(width, width)` is put on the cell's `rv` layout. A recycled cell keeps whatever size it got when it was inflated.

That has two consequences. The grid geometry is frozen: four columns and 20 pixels of spacing are literals in the arithmetic, so a screen that wants a different number of thumbnails per row has to copy the adapter. And even if the width were recomputed, cells already created would never see the new value, because the size is applied only once per inflated view.

I want three things. The column count and the spacing should become adjustable. The cell size should be recomputed whenever either changes, or when a caller asks because the available width changed. The current size should be applied on every bind, so recycled cells follow it. The defaults must stay at four columns and 20 pixels. The two activities that build this adapter only pass the list, themselves as `IimageOpt`, and the context, then call `setShowDele`. They must keep getting exactly today's 242-pixel cells on a 1080-pixel screen with a 32-pixel margin.

For storage I add `numColumns` and `spacing` fields, seeded from two private constants equal to today's literals. `getImgWidth` keeps its shape but divides by `numColumns` and subtracts `spacing`. With the defaults, (1080-32)/4-20 still gives 242. With three columns the same screen gives 1048/3 = 349 in integer division, minus 20, so 329 pixels per side. I update the example comment inside `getImgWidth` to show both figures, since it currently hardcodes the division by four as if that were fixed.

The public surface is `setNumColumns`, `setItemSpacing` and `refreshItemWidth`, plus getters for the column count, spacing and current cell width. Each setter stores its value and then calls `refreshItemWidth`. That method reruns `getImgWidth` and calls `notifyDataSetChanged`, so the grid rebinds and every visible cell picks up the new size. A caller that only needs to react to a width change, for instance after a configuration change the activity handles itself, calls `refreshItemWidth` directly. The constructor still calls `getImgWidth` and not the refresh method. Notifying observers before the adapter is attached is pointless.

I considered passing the column count as a new constructor argument. That would mean either changing the signature both activities use or adding an overload. An overload only covers construction time and would not help when the geometry should change later. Setters cover both cases and leave every existing call untouched. I also considered reading the column count from the `GridView` passed into `getView` as `viewGroup`. But that ties the adapter to one parent type. It would also change the cell size as a side effect of binding rather than an explicit choice. So the adapter only sizes cells, and the setter's comment says the grid's own column count should be set to match.

The input needs clamping. A column count below one would divide by zero or flip the sign, so `setNumColumns` stores `Math.max(1, numColumns)`. A negative spacing would make cells larger than their share of the row, so `setItemSpacing` stores `Math.max(0, spacing)`. The result can still be zero or less on a very narrow screen. The existing rule stays for that case: a non-positive width skips the size override.

Applying the size on every bind is moved out of the inflate branch into a private `applyItemSize`, called right after the holder is obtained on both paths. Setting layout params on every bind would request a layout each time. To avoid that, the holder gets an `appliedWidth` field, and the method returns early when it already matches `width`. Otherwise, a positive width gets the square `AbsListView.LayoutParams(width, width)` as before.

The new edge case is a cell that was sized earlier while the width has since dropped to zero or below. Leaving it alone would keep a stale square. So, if `appliedWidth` was positive, I put `MATCH_PARENT` by `WRAP_CONTENT` params on it. That is probably what the grid generates by default for a view inflated with a null root, as this one is. A cell that was never sized is left alone in that case, which matches today's behaviour. Either way `appliedWidth` is then set to the current width, so the same value is not handled twice.

Several comments become false and need mending. The class header says the size is computed once, at construction, so it has to describe recomputation and per-bind application. The comment about narrow screens moves from the inflate branch into `applyItemSize`. The new fields get short comments stating their bounds. The `width` field comment, "zero or less leaves the layout's own size in place", stays true as written.

Everything else keeps its behaviour. `getCount`, `getItem` and `getItemId` are unchanged. So are the delete-button visibility reset and the per-bind click listener that captures `position`. The delete callback and the fact that the adapter never mutates `imgs` also stay the same.

A test should pin down these behaviours. With default settings the cell side equals (screen - margin)/4 - 20. After `setNumColumns(3)` it equals (screen - margin)/3 - 20. `setNumColumns(0)` behaves like one column, and `setItemSpacing(-5)` behaves like zero. A convertView bound before a change to the column count reports the new square size after the next `getView`. Binding the same cell twice with an unchanged width does not replace its layout params. And a cell sized earlier reverts to full width with wrapped height once the computed width becomes non-positive.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of image thumbnails from a list of strings, each cell set to a fixed square size
- * and showing a delete button unless it is hidden. The cell size is computed once, at
- * construction, from the screen width. getView reuses cells through a holder stored in the view's
+ * Feeds a grid of image thumbnails from a list of strings, each cell set to a square size and
+ * showing a delete button unless it is hidden. The cell size is computed from the screen width,
+ * the column count and the spacing, at construction and again whenever one of those settings
+ * changes or a refresh is asked for; every bind applies the current size, so recycled cells follow
+ * it. getView reuses cells through a holder stored in the view's
  * tag. Delete taps are passed to the IimageOpt callback with the cell's position, and the adapter
  * itself never changes the list.
  */
@@ -33,6 +35,17 @@
     private int width = 0;
     private boolean showDele = true;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_SPACING = 20;
+    /**
+     * Number of cells per row used to divide the available width; at least one.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
+     * Pixels taken off each cell side to leave room between cells; never negative.
+     */
+    private int spacing = DEFAULT_SPACING;
+
     public QusitionImgAdapter(List<String> imgs, IimageOpt opt,
                               Context context) {
         this.imgs = imgs;
@@ -65,15 +78,13 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewHolder.dele = (ImageView) convertView.findViewById(R.id.iv_dele);
             viewHolder.rv = (RelativeLayout) convertView.findViewById(R.id.rl_relativelayout);
-            // A width of zero or less, as on a very narrow screen, skips the size override.
-            if (width > 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
-                viewHolder.rv.setLayoutParams(params);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so that a recycled cell follows a size that changed since it was
+        // inflated.
+        applyItemSize(viewHolder);
         // The button is reset to hidden first because a recycled cell may still carry the state
         // from an earlier bind.
         viewHolder.dele.setVisibility(View.GONE);
@@ -103,11 +114,57 @@
         return showDele;
     }
 
+    /**
+     * Sets how many cells share a row; values below one count as one. The grid's own column count
+     * should be set to the same value. The cell size is recomputed and the grid redrawn.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        refreshItemWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the pixels taken off each cell side; negative values count as zero. The cell size is
+     * recomputed and the grid redrawn.
+     */
+    public void setItemSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        refreshItemWidth();
+    }
+
+    public int getItemSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Current square cell side in pixels; zero or less means the layout's own size is kept.
+     */
+    public int getItemWidth() {
+        return width;
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width and redraws the grid, for instance
+     * after the available width has changed.
+     */
+    public void refreshItemWidth() {
+        getImgWidth();
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
         public ImageView img;
         public ImageView dele;
         public RelativeLayout rv;
+        /**
+         * Cell side last applied to rv; zero until a size has been applied.
+         */
+        public int appliedWidth = 0;
     }
 
     public interface IimageOpt {
@@ -118,10 +175,27 @@
     private  void getImgWidth() {
         width = DisplayUtil.getScreenWidth(context) - (int) context.getResources().getDimension(com.jd.jdsdk.R.dimen.activity_horizontal_margin);
 
-        // Example: a 1080-pixel screen with a 32-pixel margin gives (1080-32)/4-20 = 242 pixels
-        // per cell side.
-        width = width / 4 - 20;
-
+        // Example: with the defaults of four columns and 20 pixels of spacing, a 1080-pixel screen
+        // with a 32-pixel margin gives (1080-32)/4-20 = 242 pixels per cell side; three columns
+        // give (1080-32)/3-20 = 329.
+        width = width / numColumns - spacing;
+
+    }
+
+    private void applyItemSize(ViewHolder viewHolder) {
+        if (viewHolder.appliedWidth == width) {
+            return;
+        }
+        // A width of zero or less, as on a very narrow screen, skips the size override; a cell
+        // that was sized before goes back to full width and wrapped height.
+        if (width > 0) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
+            viewHolder.rv.setLayoutParams(params);
+        } else if (viewHolder.appliedWidth > 0) {
+            viewHolder.rv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        viewHolder.appliedWidth = width;
     }
 
 }
